The 60% iron generator display always moves on to the 70% stage when its 600-tick timer runs out. Nothing can stop it. Players building charge displays have no way to hold a display at its current level, for example while the machine it represents is switched off.

A redstone signal reaching the block, directly or through a neighbour, should hold the display at this stage. The swap should wait and the smoke should stop while the signal is there. Once the signal is gone, the display should carry on as today. The behaviour should be easy to turn off for anyone who wants the old timer-only progression.

Today the block's progression is purely timed. On placement, func_149726_b writes a facing from the nearest player and always schedules an update with the delay from func_149738_a, which is 600. When that update fires, func_149674_a clears the position and puts mcreator_ironGeneratorStatut70's block there with value 0. It then requests another call naming this block with the same delay. Nothing in that path looks at the world around the block, so a display placed anywhere advances after 600 ticks whatever the player does.

The smoke comes from func_149734_b. It spawns exactly one particle per call somewhere inside the block's cell, with a small random velocity in each axis. It does not care about the block's state either, so a display looks the same whether it is progressing or not.

The gap is a way to hold the stage. Redstone is the natural control in this setting. Players already wire levers and buttons to machines, and the block already exposes a signal of its own through func_149748_c. Reading the power arriving at the block's position fits how the rest of the world is controlled. World offers func_72864_z, which reports whether a position is powered directly or indirectly through an adjacent block. That is the check I want: a lever on the block or on a block next to it should both count.

I want one place that decides whether the display is held, so the tick and the particles agree. A small package-level method on BlockIronGeneratorStatut60, isPaused, takes the world and position. It returns true only when a static option on the outer class, pauseWhenPowered, is on and func_72864_z reports power. The option defaults to true, so the new behaviour applies without configuration. Other code in the mod can set it to false to get the old timer-only progression back. Putting the option on the outer class next to block and instance follows how this file already exposes shared state.

In func_149674_a, the held case returns early after scheduling another update for this block with the full delay from func_149738_a. The block is not cleared or replaced. I reschedule with the same 600 rather than a shorter polling interval because a short interval would let the swap happen almost immediately after the power is cut. That would turn a pause into a way to skip most of the stage. With the full delay, the display always waits at least one whole delay after the last check that found power before it moves on. The cost is that it may wait up to 600 ticks after the signal drops. I accept that, since the stage durations are all in whole delays anyway.

I also considered a neighbour-change hook to react the moment power arrives or leaves. It would need its own handling of already-scheduled updates and would duplicate the timing logic. Polling on the existing tick covers the feature with far less surface, and the held state is checked at exactly the moment the swap would otherwise happen, which is the only moment that matters.

In func_149734_b the same check runs first. A held display returns without spawning smoke, giving players a visible cue that the block is paused. This runs on the client with the client's copy of the world. func_72864_z reads the blocks around the position, so it reflects the synced neighbouring blocks. At worst the smoke may lag briefly behind a lever flip, which is harmless because it is only a display effect.

Two examples. Suppose the scheduled update fires while a lever on an adjacent block is on. Under the present lines the block is cleared, statut70's block goes in with value 0, and a further update is requested. Under the new lines the block stays exactly as it is, metadata and facing included, and a fresh update 600 ticks later is requested. Now suppose the update fires with no power, or with pauseWhenPowered set to false. Both present and new lines clear the block, place statut70's block with value 0 and request the further update, in the same order as before. Likewise a random display tick with power present gives one smoke particle today and none after the change, while an unpowered one still gives exactly one.

Placement does not change. func_149726_b still writes the facing when a player is found and always schedules the first update, so a block placed next to an active lever simply finds itself held when that first update fires. The mcreator_ironGeneratorStatut50 stage puts this block in place with setBlock and value 0, and that still triggers the same placement logic, so the chain from 50 into 60 is untouched. The held check only affects what this stage does when its own timer ends. The renderer, the tile entity, the dropped item and the icon code are unaffected.

Some comments need updating to stay true. The file header says the block swaps itself for statut70's block through the delay, which is now conditional on there being no holding signal. The doc on func_149674_a describes an unconditional clear-and-replace and must mention the held case. The doc on func_149738_a says the delay is passed at placement and after each swap, and it is now also passed when the block is held.

A test should place this block next to a powered source, run 600 ticks of scheduled updates, and confirm the position still holds this block with its facing intact. It should then remove the power, run another 600 ticks, and confirm statut70's block is there with value 0. A second case should set pauseWhenPowered to false and confirm the swap happens after 600 ticks despite the power. A client-side check could confirm that func_149734_b spawns no particle while powered and one while unpowered.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that, when added to the world, stores a quarter-turn index from the nearest
  * player's angle. It emits smoke particles and, through the delay that func_149738_a returns,
- * swaps itself for the block of mcreator_ironGeneratorStatut70. The static field block is built by
+ * swaps itself for the block of mcreator_ironGeneratorStatut70, unless a redstone signal holds it
+ * at this stage, in which case the swap waits and the smoke stops. The static field block is built by
  * a chained initializer and finished in the static block below it. The instance hooks register
  * that block, the TileEntityCustom class and its renderer. Drawing goes through TileEntityCustom:
  * the renderer bound to that class draws ModelTowerSentrie with its own texture, turned by a
@@ -87,6 +88,14 @@
 			.func_149647_a(mcreator_untexturedBlock.tab);
 	public static Object instance;
 
+	/**
+	 * When true, a redstone signal reaching the block, directly or through a neighbouring block,
+	 * holds the display at this stage: the swap to mcreator_ironGeneratorStatut70's block waits and
+	 * the smoke stops until the signal is gone. Set it to false to let the stage advance on its
+	 * timer whatever the power.
+	 */
+	public static boolean pauseWhenPowered = true;
+
 	static {
 		// Static field initializers and static blocks run in textual order, so block is already
 		// built here; moving this block above the field would make these calls hit null.
@@ -160,15 +169,26 @@
 		/**
 		 * Runs after the delay requested at placement: clears the position, puts
 		 * mcreator_ironGeneratorStatut70's block there with value 0, then requests another call
-		 * naming this block with the same delay.
+		 * naming this block with the same delay. While the block is held by redstone it stays as
+		 * it is and only requests another call with the same delay.
 		 */
 		public void func_149674_a(final World world, final int x, final int y, final int z, final Random random) {
+			if (this.isPaused(world, x, y, z)) {
+				// Held: the full delay starts again, so the swap comes no sooner than one whole
+				// delay after a check that finds no power, and cutting the signal skips nothing.
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+				return;
+			}
 			world.func_147468_f(x, y, z);
 			world.func_147465_d(x, y, z, mcreator_ironGeneratorStatut70.block, 0, 2);
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		public void func_149734_b(final World world, final int x, final int y, final int z, Random random) {
+			// A held display shows no smoke, so a paused block can be told apart at a glance.
+			if (this.isPaused(world, x, y, z)) {
+				return;
+			}
 			// The bound is 1, so each call spawns exactly one particle.
 			for (int l = 0; l < (1); ++l) {
 				// Each start coordinate is the block corner plus a value in [0, 1), so the
@@ -249,10 +269,19 @@
 		}
 
 		/**
-		 * This value, 600, is the delay passed both at placement and after each swap.
+		 * This value, 600, is the delay passed at placement, after each swap and each time the
+		 * block is found held by redstone.
 		 */
 		public int func_149738_a(World world) {
 			return 600;
+		}
+
+		/**
+		 * True when pauseWhenPowered is on and the position receives redstone power, directly or
+		 * through a neighbouring block; the scheduled swap and the smoke both ask this.
+		 */
+		boolean isPaused(World world, int x, int y, int z) {
+			return pauseWhenPowered && world.func_72864_z(x, y, z);
 		}
 
 		/**
